A client holding the download binder can only start an update download or cancel it. Someone who needs the connection for something else, or is on a slow or metered link, has to give up the bytes already fetched and begin again later. Let a client pause a running download and resume it afterwards through the binder, under the names pause and resume, so that the transfer carries on where it stopped. Cancelling must still work while paused, a fresh start must never begin paused, and a paused download must not linger once the service is destroyed.

The binder offers start and cancel for controlling a transfer, and nothing between them. The read loop tests canceled before every read and otherwise runs until the stream ends. The only way to stop traffic is therefore to set that flag, which ends the loop for good. Calling start afterwards sets progress back to 0 and creates a new thread, so a user who only wanted a break pays for the first part twice.

The loop condition is already the natural place to hold things up. It is passed once per chunk of at most 4096 bytes, on the download thread, with nothing half written. If I wait there instead of leaving the loop, the input stream, the output stream and count all stay as they are, and resuming is simply the next read. While the thread is not reading, the socket buffers fill and the sender is held back by normal flow control, so a pause does save traffic apart from what is already in flight.

The other route would be to drop the connection on pause and ask the server for the remaining bytes later. That survives long pauses better, but it depends on the server honouring range requests, and it needs a check that the package has not changed in between. Neither can be settled from this code, so I prefer the version that asks nothing new of the server. The price is that a server may close a connection left idle for a long time. The next read would then probably throw and the download end as a failure, which the client already has to handle.

For the waiting itself I use a lock with wait and notifyAll rather than a second volatile flag polled with a sleep. Polling would wake the device for nothing and delay a cancel by up to one interval. The paused field is only touched while holding the lock. The wait sits in a loop that rechecks both paused and canceled, so a spurious wake-up does no harm. Since cancel sets canceled before it takes the lock to notify, the waiting thread either sees the flag before it waits or is woken afterwards.

Take a 40960-byte package read in full 4096-byte chunks, where the user wants a break after the first one. Today the choice is cancel, which ends the loop with count at 4096, and a later start fetches all 40960 bytes again. With pause called at that moment, the thread waits before the second read with count still at 4096. After resume it reads the remaining 36864 bytes into the same file and count reaches 40960. If pause arrives while a read is already blocked, that one chunk is still written before the loop holds, just as it is for a cancel.

Several orderings need care. A cancel during a pause must wake the thread, so cancel also clears the pause. A pause that arrives after a cancel must not trap the loop, and it does not, because the wait condition includes !canceled. A pause left over from an earlier run would stall the next one before its first read, so start clears it. Calling start on a paused download is still not a way to continue it: start creates a new thread as it does today, and resume is the call for that.

The service's lifetime matters too. Once it is destroyed, probably nobody holds a binder that will call resume, and the thread would wait forever with its connection open. So onDestroy cancels the download if it is paused at that point, and leaves one that is not paused alone. MoreFragment keeps a DownloadBinder and VersionUpdata.showUpdateDialognum accepts one; both keep compiling, because start and cancel keep their signatures and nothing pauses unless asked.

A test should serve a body in two parts, pause after the first, and check that the file stops growing and no outcome arrives. It should then resume and expect "finish" with the full length. Further cases should cancel while paused and expect "cancel", pause and cancel before a new start and see it complete, and destroy the service while paused and see the thread end.

@@ -2,7 +2,8 @@
  * Downloads the update package described by the Version in the "downbean" extra on a background
  * thread into one fixed file on external storage. A client binds, receives the DownloadBinder,
  * registers one ICallbackResult and calls start; cancel raises a volatile flag that the read loop
- * checks before each chunk. Whole-percent progress is posted to the main thread for
+ * checks before each chunk, and pause holds the loop at that same point until resume or cancel.
+ * Whole-percent progress is posted to the main thread for
  * VersionUpdata's dialog and the callback. The final outcome, "finish", "cancel" or "fail", is
  * posted there as well, after which the service stops itself. The App download flag is set on
  * start and cleared when the outcome is posted.
@@ -48,6 +49,11 @@
 	 * Written by cancel on the caller's thread and read by the download thread, hence volatile.
 	 */
 	private volatile boolean canceled;
+	private final Object pauseLock = new Object();
+	/**
+	 * Guarded by pauseLock, on which the download thread waits while this is true.
+	 */
+	private boolean paused;
 	/**
 	 * Last percentage reported; the loop keeps it below 100, so 100 is reported only after the
 	 * whole stream is written.
@@ -89,6 +95,7 @@
 			// Resetting here lets a download run again after a cancel, because a leftover true
 			// flag would end the loop at once.
 			canceled = false;
+			setPaused(false);
 			progress = 0;
 			((App) getApplication()).setDownload(true);
 			new Thread(new Runnable() {
@@ -99,9 +106,55 @@
 			}).start();
 		}
 
+		/**
+		 * 暂停下载：保持连接，直到resume或cancel
+		 */
+		public void pause() {
+			setPaused(true);
+		}
+
+		/**
+		 * 继续下载
+		 */
+		public void resume() {
+			setPaused(false);
+		}
+
 		public void cancel() {
 			canceled = true;
-		}
+			// Wakes a paused download so that it sees the flag.
+			setPaused(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A paused download would otherwise wait forever for a resume.
+		synchronized (pauseLock) {
+			if (paused) {
+				binder.cancel();
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the download is paused; returns false once it is canceled.
+	 */
+	private boolean awaitResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && !canceled) {
+				pauseLock.wait();
+			}
+		}
+		return !canceled;
 	}
 
 	private void downloadApk() {
@@ -121,7 +174,8 @@
 			int read;
 			// The flag is checked before each read, so a cancel takes effect after at most one
 			// more 4096-byte chunk.
-			while (!canceled && (read = is.read(buf)) != -1) {
+			// A pause waits at the same point, with the connection left open.
+			while (awaitResume() && (read = is.read(buf)) != -1) {
 				fos.write(buf, 0, read);
 				count += read;
 				// A missing content length (-1) means no progress is posted until the end.
